The image helpers are meant to return a bitmap sized for a target width, but they only hand back whatever power-of-two subsample the decoder picks. A 1000-pixel-wide background asked for at 300 comes back 500 wide, so the login background never matches the screen width it was requested for. A target width of zero crashes with a division error. Images wider than the target should come back exactly the target width with their aspect ratio kept, narrower images should stay at full size and not be enlarged, and a non-positive target should give the full-size image.

Both getImageFromAssets and getImageFromRes work in two passes. The first decode sets inJustDecodeBounds so only outWidth and outHeight are filled. Then they compute scale as options.outWidth / targetWidth in integer arithmetic, raise a zero to one, and decode again with that value as inSampleSize. The existing comment already says what happens next: the decoder rounds inSampleSize down to a power of two. So the bitmap that comes back is some power-of-two fraction of the source, and its width is only loosely related to the width the caller asked for.

For the login dialog, which passes the screen width, this means the background is some other width and has to be stretched or cropped later. Take a 1000 by 1600 image with a target of 300. Today scale is 3, the decoder uses 2, and the caller gets 500 by 800. A 2000-pixel image with the same target gives scale 6, rounded to 4, so the result is again 500 wide. The name "get sized picture" promises more than the code delivers.

There is also a hard failure. If targetWidth is 0, the division throws ArithmeticException. In getImageFromAssets the try only catches IOException, so the exception escapes. getImageFromRes has no try at all. A negative target does not throw, but it gives a negative scale that is then used as the sample size.

I want the two helpers to keep their cheap subsampled decode and then finish the job. If the decoded bitmap is still wider than targetWidth, it gets scaled to exactly targetWidth, with the height chosen to keep the aspect ratio. An image no wider than the target stays untouched, so nothing is ever enlarged. That matches the file's own description of these as downscaling helpers.

The sample size comes from a small shared helper. It returns 1 when either the measured width or the target is not positive. Otherwise it doubles while width / (sampleSize * 2) is still at least targetWidth. The inequality width / 2s ≥ t is the same as 2s ≤ width / t, so the result is the largest power of two not above floor(width / targetWidth). That is exactly the value the decoder ends up using today after rounding. The decode itself therefore costs the same memory as before. The only differences are that the value is explicit and the decoder never has to round it.

I considered passing the raw quotient through and relying on the decoder's rounding, as now. That gives the same sample but leaves the behaviour documented only in a comment. I also considered decoding at full size and then scaling, which is simple but defeats the whole point of the bounds pass on large backgrounds. Computing the power of two ourselves and then doing one exact scale keeps both the memory savings and a predictable width.

The scaling step is a second shared helper. It returns the bitmap unchanged when it is null, when targetWidth is zero or less, or when the bitmap is already no wider than the target. Otherwise it computes the height in long arithmetic as height × targetWidth / width, keeps it at least 1, and calls Bitmap.createScaledBitmap with filtering on. It recycles the sampled bitmap when a new one comes back. The sampled bitmap was created inside the calling image method and never escapes, so recycling it is safe and frees it right away instead of leaving two copies alive. Bitmap is already imported, so no new imports are needed.

Reusing the same helpers in both methods keeps the asset path and the resource path in step. The resource method already says it uses the same two-pass sampling as the asset one, and that stays true. I keep the structure of both methods as it is: the stream reopening, the IOException logging and the finally block in the asset version. Only the scale computation and the final step change. In getImageFromRes the return becomes the scaled bitmap.

Worked through, the 1000 by 1600 case now gets sample size 2. That is because 1000 / 2 = 500 ≥ 300 but 1000 / 4 = 250 < 300. The decode gives 500 by 800, and scaling gives 300 by 480. For a 2500-pixel-wide image the loop stops at 8, since 2500 / 8 = 312 ≥ 300 and 2500 / 16 = 156 < 300. That decodes to roughly 312 wide and is then scaled to 300. Today the same image comes back at about 312 wide.

Some cases stay exactly as they are. A 600-wide image gets sample size 2, decodes to 300 and needs no scaling, as today. A 599-wide image gets sample 1 and decodes at 599 wide. Today it would be returned at 599 wide; now it is scaled to 300. A 200-wide image with a target of 300 gets sample 1 and no scaling, as today.

If the first pass cannot read the image, outWidth is -1. Today that gives -1 / targetWidth = 0, raised to 1. The new helper also returns 1, because the width is not positive. The second decode then returns null, and the scaling helper passes null straight through, so the caller still gets null.

A targetWidth of zero or less now returns the full-size image and no longer throws. No current caller should depend on that exception, since the login dialog passes a real screen width. I still spell this out in the method comments because it is a visible change. I also update the header comment, which talks of "downscaled bitmaps", to say they are scaled to an exact target width. The comment about integer division and the 500-pixel result goes away, since it describes the old calculation.

One subtlety is that the decoder's output width for a given sample size is not always exactly floor(width / s); some formats round up. That does not matter here. The scaling step compares the real decoded width with the target, so a bitmap one pixel off in either direction still ends up exactly targetWidth wide, or untouched if it is already narrower. createScaledBitmap can return the same instance when the size already matches. The identity check before recycling guards against freeing the bitmap being returned.

A test should pin down the sample sizes: 1000 and 300 give 2, 2500 and 300 give 8, 600 and 300 give 2, 599 and 300 give 1, and -1 or a target of 0 give 1. It should also check the output sizes: a 1000 by 1600 source with target 300 yields 300 by 480, a 200-wide source stays 200 wide, and a target of 0 yields the original size without an exception. A resource id and an asset with the same image should give identical dimensions.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the alliance SDK. They invoke the logout and quit listeners registered on
  * MobageAlliance, derive a channel tag from the market affcode and read manifest meta-data. They
- * also load downscaled bitmaps from assets or resources, read asset text files, and show a relogin
+ * also load bitmaps from assets or resources scaled down to an exact target width, read asset
+ * text files, and show a relogin
  * dialog or a toast. The affcode lookup goes through the shared MobageResource and initializes it
  * with the given activity if it is not yet initialized. None of the methods keep state of their
  * own.
@@ -151,6 +152,10 @@
     }
     /*
      * get sized picture from asset
+     *
+     * An image wider than targetWidth comes back exactly targetWidth pixels wide with its aspect
+     * ratio kept; a narrower image comes back at full size and is never enlarged. A targetWidth of
+     * zero or less also gives the full-size image.
      */
     public static Bitmap getImageFromAssets(Context context, String filename, int targetWidth) {
         Bitmap bitmap = null;
@@ -168,11 +173,11 @@
             bitmap = BitmapFactory.decodeStream(is, null, options);
             is.close();
 
-            // Integer division: a 1000-pixel-wide image with target 300 gives 3, and the decoder
-            // rounds inSampleSize down to a power of two, so the bitmap comes out 500 pixels wide.
-            // An image narrower than the target gives 0, which is raised to 1 for full size.
-            int scale = options.outWidth / targetWidth;
-            scale = scale == 0 ? 1 : scale;//scale must be at least 1
+            // The sample size is the largest power of two that still decodes the image at least
+            // targetWidth wide, so the decoder never has to round it; the exact width is reached by
+            // scaling the sampled bitmap afterwards. A 1000-pixel-wide image with target 300 is
+            // sampled by 2 to 500 pixels and then scaled to 300.
+            int scale = computeSampleSize(options.outWidth, targetWidth);
 
             is = am.open(filename);
             options.inSampleSize = scale;
@@ -180,6 +185,8 @@
             bitmap = BitmapFactory.decodeStream(is, null, options);
 
             is.close();
+
+            bitmap = scaleToWidth(bitmap, targetWidth);
 
         }
         catch (IOException e)
@@ -205,6 +212,9 @@
     }
     /*
      * get sized picture from res
+     *
+     * Sizes the result like getImageFromAssets: exactly targetWidth wide when the image is wider,
+     * full size when it is narrower or when targetWidth is zero or less.
      */
     public static Bitmap getImageFromRes(Context context, int id, int targetWidth)
     {
@@ -216,14 +226,52 @@
         // an asset stream.
         bitmap = BitmapFactory.decodeResource(context.getResources(),id, options);
 
-        int scale = options.outWidth / targetWidth;
-        scale = scale == 0 ? 1 : scale;//scale must be at least 1
+        int scale = computeSampleSize(options.outWidth, targetWidth);
 
         options.inSampleSize = scale;
         options.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeResource(context.getResources(),id, options);
 
-        return bitmap;
+        return scaleToWidth(bitmap, targetWidth);
+    }
+    /*
+     * largest power-of-two sample size that keeps the decoded width at least targetWidth
+     */
+    private static int computeSampleSize(int width, int targetWidth) {
+        int sampleSize = 1;
+        // An unreadable image reports a width of -1; it and a non-positive target decode at full
+        // size.
+        if (width <= 0 || targetWidth <= 0) {
+            return sampleSize;
+        }
+        // Doubles while the next halving still leaves the image at least targetWidth wide, which
+        // gives the largest power of two not above width / targetWidth: 1000 and 300 give 2,
+        // 2500 and 300 give 8, and an image narrower than twice the target gives 1.
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    /*
+     * scale a decoded bitmap down to exactly targetWidth, keeping its aspect ratio
+     */
+    private static Bitmap scaleToWidth(Bitmap bitmap, int targetWidth) {
+        // Nothing to do for a failed decode, a non-positive target, or a bitmap that is already
+        // no wider than the target; narrower images are never enlarged.
+        if (bitmap == null || targetWidth <= 0 || bitmap.getWidth() <= targetWidth) {
+            return bitmap;
+        }
+        // A 500x800 sampled bitmap with target 300 becomes 300x480.
+        int targetHeight = (int) ((long) bitmap.getHeight() * targetWidth / bitmap.getWidth());
+        if (targetHeight < 1) {
+            targetHeight = 1;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        // The sampled bitmap was created here and never handed out, so it can be freed at once.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
     /*
      * get metadata
